The drawer's share item is only checked on its first opening, and the check clicks the item without opening the drawer first, which is not how a user reaches it. Nothing covers closing the share dialog and asking for it again. Please cover that round trip through the opened drawer, and that sharing starts no screen, so a dialog that lingers or never returns is caught.

The share check sits at the end of the long drawer test. It clicks linearLayoutMenu9, lets time pass, looks up the fragment tagged "share" and asserts that its dialog is showing. That proves one opening and nothing after it. The click also goes straight to the item without touching the navigation button, so the dialog is never reached through an opened drawer.

The gap matters because a dialog fragment has a life after it is shown. If a dismissed DialogShare stayed registered under its tag, or the drawer item worked only once, the present lines would still pass: they see a showing dialog after the first click and stop there. I want a separate test for the round trip, because the existing one already walks through ten items, and a failure about reopening deserves its own name.

Both tests need the same steps, so I put them in a small helper that opens the drawer, passes time, clicks the share item, passes time again and returns the fragment found under "share". I cannot reuse item for this: as the comment beside the share check says, it waits for a started Intent, and this item opens a dialog. That explanation moves to the helper, where it still applies. The first test keeps its assertion that the dialog is showing and now gets there through the drawer. Each caller asserts on the returned dialog itself, so the checks stay readable in the tests.

In the new test, the first opening must give a showing dialog. After dismiss and a pass, looking up "share" must give null; a lingering fragment would give a non-null value and fail there, where today it goes unnoticed. The null check also gives the second opening its meaning, since without it the helper could simply find the old fragment again. If the second click did nothing, the lookup would return null and the test would fail on getDialog, which is blunt but still a failure. I pass time after dismiss because the fragment removal is probably queued rather than immediate, and because the next click should fall outside the click guard.

I do not assert that the second DialogShare is a different object from the first. Keeping one instance and showing it again would be a legitimate choice for the screen, and the user sees the same thing either way. What should be pinned is what the user notices: gone after dismissal, back after the next click. The test empties the started screens after login and ends by asserting that started returns null, so an Intent fired by either opening shows up too. Two rapid clicks on the item are a different question about the click guard, and I leave them out.

@@ -24,6 +24,7 @@
 import nomad.com.a4_storage.p2_sentence.ActivitySentenceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,25 @@
         assertEquals("http://127.0.0.1:8731/m/faq_list", webPage(main, R.id.linearLayoutMenu8));
         assertEquals("http://127.0.0.1:8731/m/event_list", webPage(main, R.id.linearLayoutMenu7));
 
-        // The share item opens a dialog fragment, not a screen, so item, which waits for a started
-        // Intent, cannot be used here.
-        main.findViewById(R.id.linearLayoutMenu9).performClick();
+        assertTrue(shareDialog(main).getDialog().isShowing());
+    }
+
+    @Test
+    public void theShareDialogGoesAwayWhenDismissedAndOpensAgain() throws Exception {
+        ActivityMain main = loginDemo();
+        started();
+        DialogShare first = shareDialog(main);
+        assertTrue(first.getDialog().isShowing());
+
+        first.dismiss();
         pass();
-        DialogShare share = (DialogShare) main.getSupportFragmentManager().findFragmentByTag("share");
-        assertTrue(share.getDialog().isShowing());
+        // With nothing left under the tag, the dialog found next can only come from the second
+        // click.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
+
+        assertTrue(shareDialog(main).getDialog().isShowing());
+        // Neither opening started a screen.
+        assertNull(started());
     }
 
     @Test
@@ -88,6 +102,17 @@
         return screen[0];
     }
 
+    /** Opens the drawer and clicks the share item; returns the dialog fragment it showed. */
+    private DialogShare shareDialog(ActivityMain main) {
+        main.findViewById(R.id.imageButtonNav).performClick();
+        pass();
+        // The share item opens a dialog fragment, not a screen, so item, which waits for a started
+        // Intent, cannot be used here.
+        main.findViewById(R.id.linearLayoutMenu9).performClick();
+        pass();
+        return (DialogShare) main.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
     /** The address the page opened from the drawer item loads in ActivityCommonWebView. */
     private String webPage(ActivityMain main, int id) {
         Intent page = item(main, id);
